The three request methods on the user's film model each spell out the same response handler by hand: pass a success to onSuccess and a failure to onSysError. This means one piece of behaviour is written three times. Any change to how this model hands results back, such as a different error path, has to be made identically in three places, and a new request method invites a fourth copy. I want the forwarding written once and shared by chasingVideos, getFilmsList and createFilm. Callers must see no difference in keys, arguments or which BaseModel method receives each result.

Today chasingVideos, getFilmsList and createFilm each call APIInterface.getInstall() with their key string and any arguments. Each then passes a freshly written anonymous OnHttpParseResponse<BaseResponseModel<Object>>. All three anonymous classes are character for character the same. onSuccessResponse calls onSuccess(response) and onErrorResponse calls onSysError(exception). The only things that differ between the methods are the APIInterface method called, the key constant (CHASING, FILM, CREATE_FILM) and the arguments in front of the callback.

That is about thirty lines of one idea repeated three times. The header comment already says it as a single rule for the whole class: each call hands its result to BaseModel, success to onSuccess and failure to onSysError. The code should say it once too. If the failure path ever needs to change, someone has to find and edit all three copies and keep them in step. A fourth request copied from the nearest method would carry a fourth copy.

I want one private method on the model that builds and returns that forwarding callback. Each request passes its result directly as the last argument. The anonymous class moves into the method body unchanged. Inside an instance method of this class, the unqualified onSuccess and onSysError calls still resolve to the inherited BaseModel methods, just as they do now from inside chasingVideos and the others. The dispatch target is the same.

The code also suggests a different approach: keep one shared callback instance in a field, created once, and pass that field to all three calls. The handler holds no state, so on its face that would work. Still, each request today gets its own callback object. APIInterface may keep hold of the callback until the request finishes, or key something on it. I would rather not build on an assumption I have not checked. A method that returns a new instance keeps the object-per-request behaviour exactly as it is and still removes the duplication. The cost is one small allocation per call, which already happens today.

I also considered a generic helper that takes the key and some kind of request lambda. It would cover more than is needed. The APIInterface methods have different parameter lists, and wrapping them would mean a new functional type for no gain. The thing that repeats is the callback, so that is all that gets pulled out.

Nothing visible to callers changes. MineFilmVM creates this model with new MineFilmModel(application, this) and calls its public methods. The constructor, the three public method signatures, the public key constants and their string values all stay as they are. The comment noting that the key strings match the ones MineFilmChasingModel sends stays true, because CHASING, FILM and CREATE_FILM are untouched. The inline comments in each method still hold. chasingVideos takes no arguments and does no paging. getFilmsList forwards pageNum and size as given. createFilm updates no list, and its response goes to onSuccess like every other call. The imports stay as well: OnHttpParseResponse, BaseResponseModel and CException are all still referenced, now from the helper.

Two examples. A call to chasingVideos() whose request succeeds with a response R currently reaches the inline onSuccessResponse, which calls onSuccess(R). After the change, the callback built by the helper receives R and calls onSuccess(R). A call to getFilmsList(2, 20) that fails with exception E currently reaches the inline onErrorResponse and calls onSysError(E). After the change it still calls onSysError(E), with the key FILM and the arguments 2 and 20 passed to APIInterface in the same order.

There are no real edge cases in the logic, since nothing branches. The main thing to watch is the type: the helper must return OnHttpParseResponse<BaseResponseModel<Object>> exactly, so all three APIInterface methods keep accepting it without casts. I will write the helper's comment in the same explain-style header the other methods use, and keep the file's indentation and brace layout.

A test should pin down the forwarding contract once instead of per method. With APIInterface stubbed, each of the three public methods should be checked: a success delivered to the callback ends up in onSuccess with the same response object, and a CException ends up in onSysError with the same exception. It should also check that each method still passes its own key constant and arguments through unchanged, for example getFilmsList(2, 20) reaching APIInterface with FILM, 2 and 20.

@@ -27,11 +27,10 @@
     }
 
     /**
-     * explain：追剧列表
+     * explain：把接口结果转交给 BaseModel（成功 onSuccess，失败 onSysError）
      */
-    public void chasingVideos() {
-        // Takes no arguments, and the chasing list is requested without paging.
-        APIInterface.getInstall().chasingVideos(CHASING, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    private OnHttpParseResponse<BaseResponseModel<Object>> forwardToBase() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
@@ -41,7 +40,15 @@
             public void onErrorResponse(CException exception) {
                 onSysError(exception);
             }
-        });
+        };
+    }
+
+    /**
+     * explain：追剧列表
+     */
+    public void chasingVideos() {
+        // Takes no arguments, and the chasing list is requested without paging.
+        APIInterface.getInstall().chasingVideos(CHASING, forwardToBase());
     }
 
     /**
@@ -49,17 +56,7 @@
      */
     public void getFilmsList(int pageNum,int size) {
         // pageNum and size are forwarded as given, so paging is tracked by the caller.
-        APIInterface.getInstall().getFilmsList(FILM, pageNum,size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        APIInterface.getInstall().getFilmsList(FILM, pageNum,size, forwardToBase());
     }
 
     /**
@@ -68,17 +65,7 @@
     public void createFilm(String name,int isPublic) {
         // No list is updated here when a film is created; the response goes to onSuccess like
         // every other call.
-        APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
-            }
-
-            @Override
-            public void onErrorResponse(CException exception) {
-                onSysError(exception);
-            }
-        });
+        APIInterface.getInstall().createFilm(CREATE_FILM, name,isPublic, forwardToBase());
     }
 
 }
